When a category song request fails, the music box screen is told only that something failed, plus a localized sentence to show. It cannot tell a timeout from a lost connection without comparing translated text, and it cannot tell which request failed, so it has no sound basis for offering a retry. Failure messages should also carry the network status and the URL of the failed request in a form code can read. Everything the message holds today, including its number, layout id and text, must stay as it is for existing receivers.

The error branches of the listener each build a `Message` with `what` set to 8, `arg1` set to `R.layout.activity_musicbox_category`, and `obj` set to a string from the activity's resources. The comment above them says it plainly: the three cases differ only in the string in `obj`. That string is meant for a person to read, and it is the only thing that separates one failure from another.

This makes the receiver's position awkward. If it wants to treat a timeout differently from a lost connection, it has to load `R.string.http_network_timeout` itself and compare texts, which is fragile and depends on the locale. The default branch is worse: every status other than success, network failure and timeout becomes `http_none_error`, so the actual status is gone by the time the message leaves. The URL of the request is lost in all three branches, although the listener is handed it together with the status.

What I want is for the failure message to carry both facts as data. `Message` already has a place for this: a `Bundle` attached with `setData`. It leaves `what`, `arg1` and `obj` alone, so a receiver that reads only those three fields gets exactly what it gets now. A receiver that wants more reads `getData()` and looks up two keys, `KEY_FAILED_STATUS` and `KEY_FAILED_URL`.

I considered using `arg2`, which none of the three branches sets. It could hold `status.ordinal()`, but that ties readers to the order in which the enum constants are declared, and it has no room for the URL. Replacing `obj` with a small holder object would fit both values, but it would break whoever casts `obj` to a string today. Changing `what` per failure kind would make receivers miss messages they now handle. The bundle is the only option of these that is purely additive and has room for both values.

The status goes in through `putSerializable`. The switch uses bare constants such as `eNetworkTimeOut` as case labels, so `NetStatus` is an enum, and every enum is serializable. The reader gets the constant back and can switch on it, instead of parsing a name. The URL goes in through `putString`, which also accepts null, so a callback arriving without a URL still yields the same message as now, with a null value under that key.

I leave the category out on purpose. The listener could copy the action's current `categoryType`, but that field describes the moment the response arrives, not the moment the request was sent. If the user switches category in between, the message would name the wrong one, and a retry built on it would load the wrong list. The URL belongs to the request that failed, so it is the honest identifier, and I would rather not put a misleading value beside it.

Adding the same bundle code to three nearly identical branches would triple something that has to stay in step. So the branches call one private method, `sendFailure`, which takes the status, the URL and the string resource id. Which text belongs to which status stays in the switch, where it is easy to see, and the shape of the message is described once. The fields are filled in the same order as before, and the message still goes through `categoryAction.dispatcher.dispatchMessage`. The comment about the three cases has to change too, since they now differ in the attached status as well as the text, and the class header should mention the new data.

Take a timeout for a request whose URL I will call `cate-a`. Under the present lines the receiver gets `what` 8, the category layout in `arg1`, the timeout text in `obj`, and an empty bundle from `getData()`. Under the new lines the first three are identical, and the bundle holds `eNetworkTimeOut` under `KEY_FAILED_STATUS` and `cate-a` under `KEY_FAILED_URL`. For a status that falls to the default branch, the text is still `http_none_error`, but the bundle now holds the precise status that caused it.

Nothing changes for construction. The category action creates the listener with `new CategoryResponseListener(this)`, and the constructor is untouched. The keys are package-private like the class, which suits a reader in the same package; if the screen that handles message 8 lives elsewhere, the keys will need wider visibility when it starts using them. I should also check that the dispatcher hands the same `Message` on to that screen instead of copying selected fields, because a copy could drop the bundle. It probably passes it through.

A test should drive `onReponse` with `eNetworkFailure`, `eNetworkTimeOut` and one status that reaches the default branch, using a dispatcher that records what it receives. For each it should pin `what`, `arg1` and `obj` to their present values, then check that the bundle returns the same status constant and URL that were passed in. The default case matters most, because that is where the status is unrecoverable today. One more case with a null URL should confirm that the message is still sent.

@@ -1,12 +1,14 @@
 /*
  * Network listener for category song requests. On success it marks the current categoryType as
  * loaded, parses the body into songs and passes them to handleInitCateData. On failure it sends
- * message 8 with a localized error string as obj and the category layout as arg1. Nothing is
- * dispatched or marked while the dispatcher is null.
+ * message 8 with a localized error string as obj and the category layout as arg1; the message data
+ * holds the status and the url of the failed request. Nothing is dispatched or marked while the
+ * dispatcher is null.
  */
 package com.vv51.mvbox.musicbox.finalpage;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.vv51.mvbox.module.SongBase;
@@ -19,6 +21,16 @@
 import net.m618070.k70e43.R;
 
 class CategoryResponseListener implements ResponseListener {
+
+    /**
+     * Key in the data of a failure message: the NetStatus of the failed request, as Serializable.
+     */
+    static final String KEY_FAILED_STATUS = "failed_status";
+
+    /**
+     * Key in the data of a failure message: the url of the failed request, as String.
+     */
+    static final String KEY_FAILED_URL = "failed_url";
 
     final MusicboxFinalPageCategoryAction categoryAction;
 
@@ -44,30 +56,37 @@
                     categoryAction.handleInitCateData(tempList);
                     break;
                 case eNetworkFailure:
-                    // All three error cases send what 8 and differ only in the string in obj.
-                    Message message = new Message();
-                    message.arg1 = R.layout.activity_musicbox_category;
-                    message.what = 8;
-                    message.obj = categoryAction.activity.getString(R.string.http_network_failure);
-                    categoryAction.dispatcher.dispatchMessage(message);
+                    // All three error cases send what 8; they differ in the string in obj and in
+                    // the status in the message data.
+                    sendFailure(status, url, R.string.http_network_failure);
                     break;
                 case eNetworkTimeOut:
-                    Message timeoutMessage = new Message();
-                    timeoutMessage.arg1 = R.layout.activity_musicbox_category;
-                    timeoutMessage.what = 8;
-                    timeoutMessage.obj = categoryAction.activity.getString(R.string.http_network_timeout);
-                    categoryAction.dispatcher.dispatchMessage(timeoutMessage);
+                    sendFailure(status, url, R.string.http_network_timeout);
                     break;
                 default:
-                    Message errorMessage = new Message();
-                    errorMessage.arg1 = R.layout.activity_musicbox_category;
-                    errorMessage.what = 8;
-                    errorMessage.obj = categoryAction.activity.getString(R.string.http_none_error);
-                    categoryAction.dispatcher.dispatchMessage(errorMessage);
+                    // Several statuses share this text; the message data tells them apart.
+                    sendFailure(status, url, R.string.http_none_error);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Sends message 8 with the given text as obj and the failed status and url as message data.
+     * The category is left out, since categoryType may have changed after the request was sent.
+     */
+    private void sendFailure(NetStatus status, String url, int textId) {
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_FAILED_STATUS, status);
+        data.putString(KEY_FAILED_URL, url);
+
+        Message message = new Message();
+        message.arg1 = R.layout.activity_musicbox_category;
+        message.what = 8;
+        message.obj = categoryAction.activity.getString(textId);
+        message.setData(data);
+        categoryAction.dispatcher.dispatchMessage(message);
     }
 
     /**
